When the remote side ends a storage report with an error reply, the handler treats it exactly like a normal one and leaves no record that it was an error. A reply that yields no pmh can also pass without explanation. Support staff need the log and trace to show what was received and why no pmh was stored. Request results must stay as they are.

The branch for WRITE_DATA_ERR has the same body as the branch above it: both call buildReply(data) and return false. Nothing in either branch says which command arrived, so a reply the remote side probably means as a failure looks the same afterwards as an ordinary one. That is the first gap, and the place to close it is the branch itself, because buildReply receives only the bytes and does not distinguish the two commands.

The second gap is in how the pmh is read. The guard accepts data.length >= 31, but the read takes 5 bytes from offset 27 and so needs 32. A 31-byte reply passes the guard, new String throws an index exception, and the empty catch discards it. The result is no pmh and no message. A pmh of five spaces is also skipped silently, since the condition around putAttribute has no other branch. Only replies shorter than 31 bytes are explained today, and then only by their length.

For the error reply I want an entry in the error log, not just a trace line, because tracing is probably not always on when someone looks into a failed report. logErrorAndContinue fits: its name says it records without ending the request, though I still have to check that it leaves the response value alone. Turning the error reply into a different return code would be tempting, but that changes what callers get, and it is a separate decision. I cap the dump at 128 bytes so a long reply cannot flood the log, and show it both as hex and as EBCDIC text. The pmh cases stay trace-only, in line with the existing comment that says to only trace it.

Raising the guard to 32 does not change which replies yield a pmh. With 31 bytes the pmh is null now because of the swallowed exception, and it is null afterwards because the guard sends it to the short-reply message, which reads "buildReply length < 32 = 31" followed by the bytes in hex. A 20-byte reply traces "length < 31 = 20" at present and "length < 32 = 20" plus its bytes in future. A 32-byte reply with 12345 at offset 27 stores 12345 under ESS_RESULT_PMH both before and after. The catch stays, since decoding can still fail in principle, but it now reports the length and the exception.

A test should pin down that replies of 31 and 32 bytes differ only in whether the pmh attribute is set, that five blanks still set nothing but do leave a trace line, and that WRITE_DATA_ERR produces one log entry while still returning false and still storing a pmh if the reply carries one. An error reply longer than 128 bytes is worth a case too: the entry should state the full length while dumping only the first 128 bytes.

@@ -426,6 +426,13 @@
 		}
 		else if (command == WRITE_DATA_ERR)
 		{
+			// the reply is handled like WRITE_DATA, so record here that it was an error
+			int errLength = Math.min(data.length, 128);
+			String errorMsg = "EssStorageHandler.processCommand: error reply received, length=" + data.length
+				+ ", data:\n" + RsfHexadecimal.buildHexadecimalString(data, 0, errLength)
+				+ "\n" + new String(data, 0, errLength, EBCDIC);
+			logErrorAndContinue(errorMsg, null, (short) 28530);
+
 			// build reply out of response sent back
 			buildReply(data);
 			return false;
@@ -495,20 +502,29 @@
 		// set pmh attribute in result details if exists
 		try
 		{
-			if (data.length >= 31)
+			// pmh occupies offsets 27 to 31
+			if (data.length >= 32)
 				pmh = new String(data,27, 5, EBCDIC);
 
 			// should not happen; only trace it
 			else
-				Trace.trace(TRACE_MASKF,"EssStorageHandler: buildReply length < 31 = " + data.length);
-		}
-		catch(Exception e) {}
+				Trace.trace(TRACE_MASKF,"EssStorageHandler: buildReply length < 32 = " + data.length
+					+ ", no pmh in data:\n" + RsfHexadecimal.buildHexadecimalString(data, 0, data.length));
+		}
+		catch(Exception e)
+		{
+			Trace.trace(TRACE_MASKF,"EssStorageHandler: buildReply unable to read pmh, length=" + data.length + ": " + e);
+		}
 
 		if (pmh != null && !pmh.equals("     "))
 		{
 			Trace.trace(TRACE_MASKD,"EssStorageHandler pmh=" + pmh);
 			
 			rsfDetails.putAttribute(ESS_RESULT_PMH, pmh);
+		}
+		else if (pmh != null)
+		{
+			Trace.trace(TRACE_MASKF,"EssStorageHandler: buildReply pmh is blank, length=" + data.length);
 		}
 
 		Trace.trace(TRACE_MASKT,"<- EssStorageHandler::buildReply()");
